Revoking a task shows the same "network error, submit later via sync" text for very different failures. If the server has already accepted the revoke and only the local database write fails afterwards, the user is still told the network failed and asked to resubmit. If the pending delete could not be saved locally before the request, and the request then fails, the user is promised a later sync that has nothing to send. Each failure should get a message that matches what actually happened. A server answer, such as an expired token, should be reported as the server's answer even when local storage is unavailable.

The runnable works in three steps inside `run()`. First it marks `activity.task` as a disabled DELETE and saves it. It then posts the delete. Finally it handles the parsed `responseCode` inside the same try block that performs the HTTP call. That shared try block is the root of the problem. Its single catch turns every exception into "网络异常，请稍后通过 设置->同步数据 提交。", including the ones thrown by `dao.update` and by `getTableDao` after the server has already answered.

Here is a concrete case under the present lines. The initial save succeeds, the server replies with `responseCode` equal to `ResponseCode.OK`, and the second `dao.update(activity.task)` throws. The catch logs "submit delete task fail" and the user is told the network failed and to submit later. The server has in fact revoked the task. The instruction is wrong and the log line misleads whoever reads it.

The second case concerns the first step. A failure there is only logged, and the comment says the request still goes out. Suppose the request then throws an IOException or comes back non-successful. The user gets the same text promising that a later sync will submit the delete. That promise rests on the row having been saved as a pending DELETE, which is exactly what failed. Under the new lines, that combination yields "网络异常，撤销未能保存，请稍后重试。". When the save worked, the old text stays.

I split the work into a network phase and a reconciliation phase. The network phase only produces a parsed `JSONObject` and its `respCode`. The reconciliation phase applies those to the local row in its own try. Its catch reports "本地数据更新失败，请通过 设置->同步数据 更新。", telling the user to pull the server state rather than to resubmit. I keep the JSON parse inside the network try. The existing comment says a parse error counts as a network error, and I don't want to change that classification as a side effect.

One subtlety is how the reconciliation phase knows the server answered. I assign `json` only after `getInt("responseCode")` succeeds, through a temporary `parsed`. If the response has no code, `json` stays null and the case is treated as a network failure, exactly as today. `respCode` needs an initial value because the compiler cannot see that it is only read when `json` is set. The -1 is never compared against anything.

The initial save moves into a `markPendingDelete()` method. It returns whether the write succeeded, keeping the same two log lines and the same order of setters. The method does not restore the in-memory task when the save fails. Restoring would need the previous operation type and disabled flag, and this runnable never reads them. I only change what the user is told. The choice between the two network texts goes into `networkFailureMessage(pendingSaved)`, so the non-successful branch and the catch no longer each assign a literal.

The DAO is now fetched through a small `getTaskDao()` helper at the point of use, inside the OK and INVALID_STATE branches. Today `getTableDao` is called before the code is even examined. If it throws, an expired-token reply is reported as a network error and `resetLocalDb` never picks up `ndRstOffDb`. With the lookup moved, "口令过期" and the reset flag come through whatever state the database is in. That is a behaviour difference a caller notices: `DeleteResultRunnable` receives the logout path in that case. This is intended.

The branch logic itself stays as it is. OK clears the operation type and leaves the task disabled. INVALID_STATE clears the operation type and re-enables the task. The expired-token branch reads `ndRstOffDb` with a false fallback, and unknown codes still produce the "未知异常" text. I move the comments with their branches. The comment on the non-successful branch said the task stays marked as a pending DELETE. That is now only conditionally true, so I reword it.

An alternative the code suggests is to wrap each `dao.update` in its own try inside the existing block. That would repeat the catch twice. It would also leave the network and database failures sharing one outer catch for the DAO lookup. A flat second phase keeps each catch responsible for one kind of failure.

The contract with `DeleteResultRunnable` is unchanged: the same constructor with `this`, a message, and `resetLocalDb`. A null message still means success, so a clean OK path still ends with `message` null. The new non-null case, OK followed by a failed local write, is shown through the same dialog path as other messages. Through the existing `activity` field, the thread started from `TaskAssignmentActivity` is unaffected.

Edge cases to keep in mind: the pending save fails but the server answers OK and the later update succeeds, giving a null message; the row is then correctly stored with NONE and disabled. The pending save fails and the server answers INVALID_STATE, so the update re-enables the row and shows the sync message. The response body is still closed on the non-successful path before any message is chosen.

Tests should cover these cases. A failing DAO after an OK reply yields the local-update text rather than the network text. A failing first save combined with an IOException yields the not-saved text. A successful first save combined with an IOException yields the original text. An expired-token reply with a failing DAO lookup yields "口令过期" and passes `ndRstOffDb` through. A body without `responseCode` is still treated as a network failure.

@@ -34,15 +34,9 @@
         String message = null;
         boolean resetLocalDb = false;
         // The local row is saved before the request so the pending delete is kept if the network
-        // call fails; a failure here is only logged and the request still goes out.
-        try {
-            activity.task.setOperationType(OperationTypeEnum.DELETE);
-            activity.task.setDisabled(true);
-            activity.getDatabaseHelper().getTableDao(TaskAssignmentTable.class).update(activity.task);
-        } catch (Exception e) {
-            LoggerManager.getInstance().getErrorLogger().logException(e);
-            LoggerManager.getInstance().getErrorLogger().logError(activity.logTag + " fail set task state to delete, err=" + e.toString());
-        }
+        // call fails; a failure here still lets the request go out, but it changes the message
+        // shown when the network call fails as well.
+        boolean pendingSaved = markPendingDelete();
 
         HttpUrl.Builder builder = new HttpUrl.Builder().scheme("https").host("server.example").port(443)
                 .addPathSegment("TaskAssignment").addPathSegment("delete");
@@ -52,6 +46,12 @@
 
         Request request = new Request.Builder().url(builder.build()).post(formBuilder.build()).build();
 
+        // The network phase only fetches the response code; the local row is reconciled
+        // afterwards so a database failure is not reported as a network failure. json stays null
+        // unless a response code was read, and respCode is only used when json is set.
+        JSONObject json = null;
+        int respCode = -1;
+
         try {
             // execute() blocks until the server answers, so this runnable has to run off the UI
             // thread.
@@ -59,21 +59,36 @@
             if (response.isSuccessful()) {
                 String jsonStr = response.body().string();
                 Log.v(activity.logTag, "response=" + jsonStr);
-                JSONObject json = new JSONObject(jsonStr);
-                int respCode = json.getInt("responseCode");
-                Dao<TaskAssignmentTable, Long> dao = activity.getDatabaseHelper().getTableDao(TaskAssignmentTable.class);
+                JSONObject parsed = new JSONObject(jsonStr);
+                respCode = parsed.getInt("responseCode");
+                json = parsed;
+            } else {
+                // Closing the body releases the connection; whether the task stays marked as a
+                // pending DELETE for a later sync depends on the save before the request.
+                response.body().close();
+            }
+        } catch (Exception e) {
+            // Any exception, including a JSON parse error, is reported to the user as a network
+            // error.
+            LoggerManager.getInstance().getErrorLogger().logException(e);
+            LoggerManager.getInstance().getErrorLogger().logError(activity.logTag + " submit delete task fail, err=" + e.toString());
+        }
 
+        if (null == json) {
+            message = networkFailureMessage(pendingSaved);
+        } else {
+            try {
                 // OK clears the pending operation but leaves the task disabled, so it stays
                 // revoked locally.
                 if (ResponseCode.OK == respCode) {
                     activity.task.setOperationType(OperationTypeEnum.NONE);
-                    dao.update(activity.task);
+                    getTaskDao().update(activity.task);
                 } else if (ResponseCode.INVALID_STATE == respCode) {
                     // INVALID_STATE means the server refused the revoke; the local disabled flag
                     // is undone and the message tells the user to sync.
                     activity.task.setOperationType(OperationTypeEnum.NONE);
                     activity.task.setDisabled(false);
-                    dao.update(activity.task);
+                    getTaskDao().update(activity.task);
                     message = "已经执行，不能撤销。请通过 设置->同步数据 更新。";
                 } else if (ResponseCode.AUTHENTICATING_EXPIRED_TOKEN == respCode) {
                     message = "口令过期";
@@ -84,21 +99,43 @@
                     // generic error.
                     message = "未知异常，请通过 设置->报告错误 提交错误报告";
                 }
-            } else {
-                // Closing the body releases the connection; the task stays marked as a pending
-                // DELETE for a later sync.
-                response.body().close();
-                message = "网络异常，请稍后通过 设置->同步数据 提交。";
+            } catch (Exception e) {
+                // The server has already answered, so a database failure here is reported as a
+                // local problem and not as a network error.
+                LoggerManager.getInstance().getErrorLogger().logException(e);
+                LoggerManager.getInstance().getErrorLogger().logError(activity.logTag + " fail update task after delete response, err=" + e.toString());
+                message = "本地数据更新失败，请通过 设置->同步数据 更新。";
             }
-        } catch (Exception e) {
-            // Any exception, including a JSON parse error, is reported to the user as a network
-            // error.
-            LoggerManager.getInstance().getErrorLogger().logException(e);
-            LoggerManager.getInstance().getErrorLogger().logError(activity.logTag + " submit delete task fail, err=" + e.toString());
-            message = "网络异常，请稍后通过 设置->同步数据 提交。";
         }
         // The result goes back to the UI thread, where the delete dialog is closed and the message
         // shown.
         activity.runOnUiThread(new DeleteResultRunnable(this, message, resetLocalDb));
     }
+
+    // Marks the task as a disabled, pending DELETE and saves it; returns false when the local
+    // row could not be written, so the pending delete would not survive a failed request.
+    private boolean markPendingDelete() {
+        try {
+            activity.task.setOperationType(OperationTypeEnum.DELETE);
+            activity.task.setDisabled(true);
+            getTaskDao().update(activity.task);
+            return true;
+        } catch (Exception e) {
+            LoggerManager.getInstance().getErrorLogger().logException(e);
+            LoggerManager.getInstance().getErrorLogger().logError(activity.logTag + " fail set task state to delete, err=" + e.toString());
+            return false;
+        }
+    }
+
+    private Dao<TaskAssignmentTable, Long> getTaskDao() throws Exception {
+        return activity.getDatabaseHelper().getTableDao(TaskAssignmentTable.class);
+    }
+
+    // The network message promises a later sync only when the pending delete was saved locally.
+    private String networkFailureMessage(boolean pendingSaved) {
+        if (pendingSaved) {
+            return "网络异常，请稍后通过 设置->同步数据 提交。";
+        }
+        return "网络异常，撤销未能保存，请稍后重试。";
+    }
 }
